The date converter only understands a space between date and time, and only at second precision. ISO 8601 style values such as "2020-01-15T10:30:00", "2020-01-15T10:30:00.250" or "2020-01-15T10:30:00Z" are common from JavaScript clients and JSON. Today they either fail with a logged error or are skipped, and become null unless a caller adds extra patterns. A minute-precision value like "2020-01-15 10:30" fails the same way.

The converter should accept the T separator, minute and millisecond precision, and a trailing Z read as UTC. Everything it accepts today must keep producing the same result.

Right now `convert` trims the text and sends all-digit strings to `Long.parseLong`. Otherwise it picks a `SimpleDateFormat` by length alone: 7 characters gets "yyyy-MM", 10 gets "yyyy-MM-dd", and 19 gets "yyyy-MM-dd HH:mm:ss". Any other length leaves `formatter` null. The formatter is non-lenient. If it fails, it logs and falls through to the configured `patterns`, and with no patterns the result is null. So the fixed layouts cover exactly three shapes. They all use a literal space between date and time, and none covers fractional seconds or zone markers.

That is a real gap for the inputs this converter actually sees. Take "2020-01-15T10:30:00". It is 19 characters, so it gets the space layout. The non-lenient parse reads 2020, 01 and 15, then expects the literal space and finds 'T'. It throws a `ParseException`, the error is logged with a stack trace, and the result is null. "2020-01-15T10:30:00Z" is 20 characters, so no fixed layout is tried at all, and without patterns it is null. Millisecond values (23 characters) and minute values (16 characters) also have no layout. Callers can work around this with `setPatterns`, but every wiring would have to repeat the same ISO list, and a UTC marker cannot be expressed as a plain pattern that actually uses UTC.

I want to keep the length-based choice. It is cheap and already decides today's behaviour. I will move it into a small helper that returns a layout string or null. For date-time lengths, the helper looks at index 10 to choose between a quoted 'T' and a space. A second helper builds "yyyy-MM-dd" plus that separator plus the time part. The formatter is then built in one place, where it is set non-lenient as before.

An obvious alternative is to push ISO layouts into `patterns` by default. That would change what `setPatterns` means, because it replaces the set, and callers who set their own patterns would lose ISO support. It also leaves the UTC marker unsolved. Another option is to gate every layout on a shape regex. That would quietly stop accepting inputs the lenient-width parse takes today, such as a single-digit month padded elsewhere to length 10, so I leave the existing lengths ungated.

The UTC case is handled before the layout is chosen. If the text is longer than 11 characters, has 'T' at index 10 and ends with 'Z', I strip the Z. The layout is then picked on the remaining body, and the formatter gets `TimeZone` UTC instead of the JVM default. Requiring the T keeps a space-separated value ending in Z out of this path. Today such a value has no layout either, so nothing changes for it. Stripping first means the same three date-time lengths (16, 19, 23) serve both the local and the UTC forms, without separate Z layouts. The failure log still prints the full trimmed `text`, Z included, because that is what the user sent.

The new lengths 16 and 23 need care because configured patterns may share them. A caller already configures "dd.MM.yyyy HH:mm", and a value like "15.01.2020 10:30" is exactly 16 characters. If I tried "yyyy-MM-dd HH:mm" on it blindly, the result would still be right because the patterns fallback would rescue it. But every such conversion would start logging an error it does not log today. So for 16 and 23 I only return a layout when index 4 and index 7 are '-' and index 10 is a space or 'T'. In the dotted example, index 4 is '1', so no fixed layout is tried and the value goes straight to the patterns as before. Length 19 stays ungated, as it is today, so plain 19-character inputs see no change except that a 'T' at index 10 now gets the matching layout.

The other edge cases mostly sort themselves out. Lengths 7 and 10 never reach index 10, and the UTC check requires more than 11 characters, so `charAt(10)` is only read on strings of 16 or more characters in the layout helper. The T-or-space choice for 19 reads index 10 of a 19-character string. "2020-01-15T10:30:00" now gives 15 January 2020 at 10:30:00 in the default time zone. "2020-01-15T10:30:00Z" gives the instant 1579084200000 whatever the default zone is. "2020-01-15 10:30" and "2020-01-15T10:30:00.250" now parse as well. Non-lenient parsing still rejects out-of-range fields, so "2020-13-15T10:30:00" fails rather than rolling into the next year, and the existing comment about that stays true. Numeric input, blank input and the patterns fallback are untouched.

Two comments have to change. The header comment describes only a length-picked layout, and the comment above the old switch lists exactly three lengths. Both need to describe the separator choice, the new precisions and the UTC handling. The `patterns` javadoc ("only when no fixed layout matched") stays accurate, because gated-out shapes count as no match.

Tests should cover several cases. A 'T'-separated value at seconds, minutes and milliseconds precision should equal the matching space-separated value. A 'Z' value should give the exact epoch millis regardless of the default zone; setting the default zone to something non-UTC in the test shows this. The dotted 16-character pattern value should still convert through `patterns`. A space-separated value ending in Z should still return null without patterns. An invalid month in ISO form should return null.

@@ -1,7 +1,9 @@
 /*
  * Converts request strings to Dates: null or blank input gives null, all-digit text is read as
  * epoch milliseconds, and a layout picked by length is parsed strictly before any configured
- * patterns. Parse failures are logged and give null, not an exception.
+ * patterns. Date-time layouts accept a T or a space before the time, minute, second or
+ * millisecond precision, and a trailing Z after a T-separated time is read as UTC. Parse
+ * failures are logged and give null, not an exception.
  */
 package com.lorvotro.ecommerce.core.spring.converter;
 
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
@@ -22,6 +25,8 @@
 public class String2DateConverter implements Converter<String, Date> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(String2DateConverter.class);
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Extra formats, tried with DateUtils.parseDateStrictly only when no fixed layout matched;
@@ -50,25 +55,20 @@
             return new Date(timestamp);
         }
         Date date = null;
-        SimpleDateFormat formatter = null;
-        // Length 7 picks year-month, 10 a date, 19 date and time; any other length leaves
-        // formatter null.
-        switch (text.length()) {
-            case 7:
-                formatter = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
-                break;
-            case 10:
-                formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                break;
-            case 19:
-                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                break;
-        }
-        if (formatter != null) {
+        // A trailing Z after a T-separated time marks the text as UTC; the Z is dropped before
+        // the layout is picked by length.
+        boolean utc = isUtcDateTime(text);
+        String body = utc ? text.substring(0, text.length() - 1) : text;
+        String layout = fixedLayout(body);
+        if (layout != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat(layout, Locale.ENGLISH);
             // Out-of-range fields, such as a thirteenth month, fail instead of rolling over.
             formatter.setLenient(false);
+            if (utc) {
+                formatter.setTimeZone(UTC);
+            }
             try {
-                date = formatter.parse(text);
+                date = formatter.parse(body);
             } catch (ParseException ignore) {
                 LOGGER.error("IGNORE: invalid date string" + text, ignore);
             }
@@ -84,6 +84,43 @@
     }
 
     /**
+     * Length 7 picks year-month, 10 a date, 16, 19 and 23 date and time to the minute, second or
+     * millisecond. Lengths 16 and 23 are used only for text shaped like an ISO date followed by a
+     * T or a space, so other formats of those lengths go straight to the patterns. Returns null
+     * when no layout fits.
+     */
+    private String fixedLayout(String text) {
+        switch (text.length()) {
+            case 7:
+                return "yyyy-MM";
+            case 10:
+                return "yyyy-MM-dd";
+            case 16:
+                return isIsoDateTime(text) ? dateTimeLayout(text, "HH:mm") : null;
+            case 19:
+                return dateTimeLayout(text, "HH:mm:ss");
+            case 23:
+                return isIsoDateTime(text) ? dateTimeLayout(text, "HH:mm:ss.SSS") : null;
+            default:
+                return null;
+        }
+    }
+
+    private String dateTimeLayout(String text, String timeLayout) {
+        String separator = text.charAt(10) == 'T' ? "'T'" : " ";
+        return "yyyy-MM-dd" + separator + timeLayout;
+    }
+
+    private boolean isIsoDateTime(String text) {
+        char separator = text.charAt(10);
+        return text.charAt(4) == '-' && text.charAt(7) == '-' && (separator == ' ' || separator == 'T');
+    }
+
+    private boolean isUtcDateTime(String text) {
+        return text.length() > 11 && text.charAt(10) == 'T' && text.endsWith("Z");
+    }
+
+    /**
      * The regex also matches the empty string, but convert calls this only on non-empty trimmed
      * text.
      */
